Every EAR assembled through EARWrapper is deployed with the same hard-coded display name, "jbossemb-ear", in its META-INF/application.xml. When several embedded applications run side by side, they all look identical wherever the display name is shown. There is also no way to say what the application is.

Callers should be able to choose the display name, either when they create the wrapper or later, as long as it is before deploy. Existing callers that never mention a display name must get exactly today's descriptor. Text such as "&" or "<" in the chosen name must still produce well-formed XML.

Today deploy builds application.xml in a StringBuilder. It writes the XML declaration and the DOCTYPE, then opens the root with a single literal append that holds both `<application>` and `<display-name>jbossemb-ear</display-name>`. Next it lets each recorded descriptor append its module element, closes the root, and writes the bytes into META-INF as UTF-8. The display name lives only inside that string literal. No field or parameter can change it, so two wrappers built with different directory names still announce themselves the same way.

The obvious cure is to hold the display name as state on the wrapper and have deploy read it. I keep the current value as a public constant, DEFAULT_DISPLAY_NAME, and initialise a protected displayName field from it. That way the single-argument constructor and the protected constructor taking a DeployWrapper both keep producing "jbossemb-ear" without any change on their side. The protected constructor matters because subclasses such as the test wrapper probably build themselves through it, and they need the default without doing anything.

For supplying a value I offer two routes. One is a new two-argument constructor `EARWrapper(String name, String displayName)`, which fits the common case of building and deploying in one go. The other is a getter and setter pair, which fits code that adds modules first and decides on naming later. The single-argument constructor now delegates to the two-argument one with the default, so only one constructor body creates the DeployWrapper. I thought about adding a parameter to deploy instead. That would split the configuration away from the rest of the wrapper's state, and it would force the existing no-argument deploy to remain as an overload anyway, so a property is the cleaner shape.

Passing null to the setter, or to the new constructor, resets the name to the default rather than failing. A null display name has no sensible meaning in the descriptor, and "fall back to the default" is the least surprising reading. It also means deploy never has to handle a missing value. An empty string is left as given and yields an empty display-name element, which is what the caller asked for. The value is read at deploy time, so a setDisplayName call after deploy has no effect on the application that is already deployed. I document on the setter that it must happen before deploy, in line with the rule in the class comment that modules must be added before deploy.

Because the name now comes from outside, it can contain markup characters that the fixed literal never had to worry about. I add a small private static escapeXml helper. It replaces &, <, >, " and ' with their entities and copies every other character as it is. Anything outside ASCII is safe already, because the bytes are encoded as UTF-8 and the header declares UTF-8. I escape only the display name. The module descriptors produce their own XML and are none of this feature's business.

To keep the change contained, I split the root-opening append in deploy into three parts: the opening tags, the escaped name, and the closing tag plus newline. The surrounding header lines, the module loop, the closing `</application>` and the UTF-8 write stay exactly as they are.

Two examples show the difference. With `new EARWrapper("test.ear")` followed by deploy, both the current and the new code write `<display-name>jbossemb-ear</display-name>`, so existing callers and the current test see the same bytes. With `new EARWrapper("orders.ear", "Orders & Billing")`, the current code cannot express the name at all. The new code writes `<display-name>Orders &amp; Billing</display-name>`, which any XML parser reads back as "Orders & Billing".

A test should cover three things. First, the default element is still "jbossemb-ear" when no name is given. Second, a name set through the constructor or the setter appears in the application.xml read back from `directory.findChildRecursively`. Third, a name containing & and < parses back to the original text. A further check worth having is that `setDisplayName(null)` makes getDisplayName return the default again.

@@ -23,13 +23,35 @@
 	 * Kept in insertion order; deploy emits one module element per entry.
 	 */
 	protected final List<EARChildDescriptor> descritors = new ArrayList<EARChildDescriptor>();
+	/**
+	 * Display name used in META-INF/application.xml when none is chosen.
+	 */
+	public static final String DEFAULT_DISPLAY_NAME = "jbossemb-ear";
+	protected String displayName = DEFAULT_DISPLAY_NAME;
 
 	public EARWrapper(String name) {
+		this(name, DEFAULT_DISPLAY_NAME);
+	}
+
+	public EARWrapper(String name, String displayName) {
 		directory = new DeployWrapper(name);
+		setDisplayName(displayName);
 	}
 	
 	protected EARWrapper(DeployWrapper wrapper) {
 		directory = wrapper;
+	}
+
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Sets the display name written by deploy; must be called before deploy. A null value
+	 * restores the default.
+	 */
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName == null ? DEFAULT_DISPLAY_NAME : displayName;
 	}
 
 	public DeployWrapper addEjbJar(String className, String name) {
@@ -73,7 +95,9 @@
 			.append("\"-//Sun Microsystems, Inc.//")
 			.append("DTD J2EE Application 1.3//EN\"\n")
 			.append("\"http://java.sun.com/dtd/application_1_3.dtd\">\n")
-			.append("<application>\n<display-name>jbossemb-ear</display-name>\n");
+			.append("<application>\n<display-name>")
+			.append(escapeXml(displayName))
+			.append("</display-name>\n");
 		// Example: addEjbJar(A, "a.jar") then addJavaJar(B, "b.jar") gives an ejb entry for a.jar
 		// followed by a java entry for b.jar.
 		for (EARChildDescriptor desc : descritors) {
@@ -89,5 +113,21 @@
 	public void undeploy() {
 		directory.undeploy();
 	}
+
+	private static String escapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': out.append("&amp;"); break;
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
 	
 }
